Other screens can already ask this activity to open its share popup by sending a type-41 message with status 1. There is no way to share straight to one platform, though. A page that already knows the user wants Sina Weibo or Tencent Weibo still has to open the full popup and make the user tap again.

Please make a type-41 message with status 2 share directly to the platform named under the "platform" key, using "sina" or "tweibo". It should take the same "shareType" and optional "shareObject" values and not show the popup. Any other platform should show the usual failure toast. Status 1 must behave exactly as it does today.

The static `activityHandler` built in onCreate registers one executer for message type 41. Inside it, the message object is cast to a `HashMap<String, Object>`, and only `case 1` of the status switch does anything. That case does four things in order: it creates the `CustomSharePopupWindow` if none exists, parses "shareType" into `setShareType`, applies "shareObject" when present, and calls `showAtLocation` anchored on `fl_container`. Any other status falls out of the switch silently. So today a sender can open the popup but cannot ask for a specific platform.

The activity already has everything it needs to share to two platforms without the popup on screen. `onSinaAuthComplete` calls `sharePop.share2SinaWeibo()` and `onQQAuthComplete` calls `sharePop.share2TWeibo()`. Both run after an auth round trip, when the popup has probably been dismissed. That makes me fairly confident these two methods work whether or not the popup is showing, though I still want to check that once on a device. These are the only platform-specific share calls the file makes. So the direct path covers exactly Sina and TWeibo, and everything else is reported as unsupported rather than guessed at.

The new behaviour goes under a new status of the same message type, not a new message type. Senders already build the HashMap with "shareType" and "shareObject" for type 41. Adding status 2 and one extra key, "platform", keeps that contract intact. Status 1 keeps its number, so existing senders are unaffected. I give the two statuses and the platform key and values public constants next to `EXTRA_DATA`, so senders can refer to them by name. The values themselves are 1, 2, "platform", "sina" and "tweibo".

Both statuses need the same preparation: create the popup lazily, parse "shareType", and apply the optional "shareObject". Copying those lines into a second case would invite drift, so I move them into a private helper and call it from both cases. Status 1 then only adds the `showAtLocation` call. Status 2 adds the platform dispatch, which sits in a second private helper so the switch stays short. I keep the original order inside the preparation: popup creation first, then the parse. A missing or non-numeric "shareType" therefore still throws after the popup exists, exactly as now. The surrounding try/catch still only prints the exception.

The dispatch compares the platform's printed value against the two constants with `equals` on the constant side, so a missing key, and therefore a null value, is handled without a special case. The failure branch logs the offending value with `Log.e`, which the file already uses in `onTWeiboException`. It then shows the same "分享失败" toast the file already uses for failed shares in several callbacks. I do not add a new user-facing string.

Auth interplay matters. If Sina needs authorisation, `share2SinaWeibo` probably starts the auth flow, and `onSinaAuthComplete` later resumes sharing only when `sharePop != null`. Because a direct share always runs the preparation first, the popup exists by the time auth completes, so the resume still fires. The same holds for `onQQAuthComplete` calling `share2TWeibo`. The existing comments there are not wrong, but I extend them to say that direct shares rely on this too. Otherwise a later reader might "tidy" the null check into something that breaks the direct path.

The class header comment describes type-41 handling as only "status 1 opens a share popup". That becomes incomplete, so I extend it to mention status 2. The handler's inline comment "Only status 1 acts; other statuses are ignored" becomes false and must be rewritten to name both statuses. The comment about what msgObj must contain stays where it is and stays true for both statuses. The "shareObject" comment moves with its lines into the preparation helper.

Take a message of type 41 with a HashMap holding "shareType" → "3" and "platform" → "sina". With status 1, nothing changes: the popup is created or reused, `setShareType(3)` runs, and the popup appears at the bottom of `fl_container`. With status 2 today, the switch has no matching case and nothing happens. With the new lines, the popup is created or reused and gets `setShareType(3)`, then `share2SinaWeibo()` runs and the popup is never shown.

A second case is status 2 with "shareType" → "3" and "platform" → "wx". Today it is again silently ignored. Afterwards, the popup is prepared with share type 3, the unsupported-platform branch logs "unsupported platform: wx", and the "分享失败" toast appears. With status 2 and no "shareType" at all, `param.get("shareType")` is null and `toString()` throws. The exception is printed and no share or toast happens, which matches what status 1 already does in that situation.

There are further edge cases. A reused popup keeps the "shareObject" of its earlier use when a new message omits one, and that is now true for direct shares as well. Since the popup is never shown on the direct path, the user cannot notice a stale object before it is sent. Senders of status 2 should therefore always pass "shareObject", and I say so in the helper's comment rather than change the reuse rule that status 1 depends on. A null `msgObj` still fails at `param.get` and is printed. Statuses other than 1 and 2 remain ignored.

Nothing outside the type-41 handler and comments changes. `toFragment`, the back-press routing through `setSelectedFragment`, and the toast texts of every callback stay as they are. Callers such as the shopping cart, which only start this activity with an intent, are unaffected. So is `WebAppFragment`'s `instanceof` check and `setSelectedFragment` call.

A test should pin down four things. Status 1 still shows the popup with the parsed share type. Status 2 with "sina" or "tweibo" reaches `share2SinaWeibo` or `share2TWeibo` without `showAtLocation`. Status 2 with an unknown or missing platform produces the failure toast and no share call. After a direct Sina share that needs auth, `onSinaAuthComplete` with a valid token shares again because the popup now exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment, chosen by the "fragId" intent extra, inside main_content, and replaces
  * it again whenever a new intent arrives. A static handler is rebuilt in onCreate; a type-41
- * message with status 1 opens a share popup that is reused afterwards. Share and auth results from
+ * message with status 1 opens a share popup that is reused afterwards, and status 2 shares straight
+ * to Sina or TWeibo through that popup without showing it. Share and auth results from
  * the WX, Sina, QQ and TWeibo callbacks become short toasts, and a successful Sina or QQ auth
  * carries on sharing through that popup. Back presses go first to the fragment set through
  * setSelectedFragment.
@@ -55,6 +56,16 @@
 	 */
 	public static final String EXTRA_DATA = "data"; // 对应页面的extra
 
+	/**
+	 * Statuses of a type-41 message: SHARE_SHOW opens the share popup, SHARE_DIRECT shares straight
+	 * to the platform stored under SHARE_KEY_PLATFORM without showing the popup.
+	 */
+	public static final int SHARE_SHOW = 1;
+	public static final int SHARE_DIRECT = 2;
+	public static final String SHARE_KEY_PLATFORM = "platform";
+	public static final String SHARE_PLATFORM_SINA = "sina";
+	public static final String SHARE_PLATFORM_TWEIBO = "tweibo";
+
 	private Context context;
 	/**
 	 * Read from the "fragId" extra, with a default of 0; 0 or any value without a constant falls
@@ -98,7 +109,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void execute(int type, int msgStatus, Object msgObj) {
-				// Only status 1 acts; other statuses are ignored.
+				// Status SHARE_SHOW opens the popup and SHARE_DIRECT shares without showing it;
+				// other statuses are ignored.
 				if (type == 41) {
 					try {
 						// msgObj must be a HashMap whose "shareType" value prints as an integer
@@ -106,19 +118,14 @@
 						// the parse throws and is only printed.
 						HashMap<String, Object> param = (HashMap<String, Object>) msgObj;
 						switch (msgStatus) {
-						case 1: {
-							if (sharePop == null) {
-								sharePop = new CustomSharePopupWindow(context);
-							}
-							sharePop.setShareType(Integer.parseInt(param.get(
-									"shareType").toString()));
-							// "shareObject" is optional; without it, the reused popup keeps the
-							// object from its earlier use.
-							Object obj = param.get("shareObject");
-							if (obj != null) {
-								sharePop.setObject(obj);
-							}
+						case SHARE_SHOW: {
+							prepareSharePop(param);
 							sharePop.showAtLocation((android.view.View) findViewById(R.id.fl_container), Gravity.BOTTOM, 0, 0);
+						}
+							break;
+						case SHARE_DIRECT: {
+							prepareSharePop(param);
+							shareDirect(param.get(SHARE_KEY_PLATFORM));
 						}
 							break;
 						}
@@ -130,6 +137,40 @@
 		});
 	}
 
+	/**
+	 * Creates the share popup on first use, then applies the message's "shareType" and, when
+	 * present, its "shareObject". A missing or non-integer "shareType" throws after the popup has
+	 * been created, and the handler only prints the exception.
+	 */
+	private void prepareSharePop(HashMap<String, Object> param) {
+		if (sharePop == null) {
+			sharePop = new CustomSharePopupWindow(context);
+		}
+		sharePop.setShareType(Integer.parseInt(param.get("shareType").toString()));
+		// "shareObject" is optional; without it, the reused popup keeps the object from its
+		// earlier use, so direct shares should always pass one.
+		Object obj = param.get("shareObject");
+		if (obj != null) {
+			sharePop.setObject(obj);
+		}
+	}
+
+	/**
+	 * Shares through the prepared popup without showing it. The platform is matched on its
+	 * printed value; a missing or unknown platform is logged and shows the generic failure toast.
+	 */
+	private void shareDirect(Object platform) {
+		String name = platform == null ? null : platform.toString();
+		if (SHARE_PLATFORM_SINA.equals(name)) {
+			sharePop.share2SinaWeibo();
+		} else if (SHARE_PLATFORM_TWEIBO.equals(name)) {
+			sharePop.share2TWeibo();
+		} else {
+			Log.e("=====Share=====", "unsupported platform: " + name);
+			CustomToast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -326,7 +367,8 @@
 	@Override
 	public void onSinaAuthComplete(Bundle values) {
 		// Sharing resumes only when the parsed token reports a valid session and a popup has
-		// already been created.
+		// already been created. A direct share prepares the popup before it starts, so a direct
+		// share that needed auth also resumes here.
 		mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 		if (mAccessToken.isSessionValid()) {
 			if (sharePop != null)
@@ -368,6 +410,7 @@
 			CustomToast.makeText(context, "鉴权失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Direct TWeibo shares prepare the popup first, so they resume here after auth as well.
 		if (sharePop != null) {
 			sharePop.share2TWeibo();
 		}
